The pause test checks that the level clock stops while the pause menu is open, but only on the menu itself. Nothing shows that it stays stopped on the help and options screens, or that it runs again after resuming. A clock frozen for good would pass unnoticed. The options checks also take only one step of music and volume, so the wrap-around of the three volume levels and toggling music back are untested. A second hide while already paused is untested too. The suite should pin down all of this in focused cases that start from a fresh level.

Today there is a single long test, pauseMenuRowsWorkAndQuitAsksFirst. It starts a level, hides the canvas to open the pause menu (stage 31) and reads gs.timeLeft. After twenty frames it asserts that the value has not moved. That one check is the only evidence that pausing stops the game. The test then walks through help (stage 34), options (stage 32) and quit (stage 33). None of those screens looks at timeLeft again.

That leaves two holes. First, a pause menu that stops the clock only while stage 31 is showing would pass, even if the help or options screen let the level run underneath. Second, nothing checks that the clock starts again after resuming. An engine that stayed frozen after Play.ok(21, 10) would still satisfy every assertion, because the test never reads timeLeft after the resume. Both are bugs a player would notice at once, so they belong in the test that claims to cover pausing.

For the clock I add assertions to the existing walk-through rather than build a new path. On entering help with Play.ok(34, 10), I take a fresh gs.timeLeft, let twenty frames pass, and assert it is unchanged. I do the same right after Play.ok(32, 10) opens options. The value must be read fresh, because the clock is supposed to have moved during the play between the first resume and the next pause. That is also why the local timeLeft is reassigned, not reused.

For the running clock after a resume, a fixed frame count is fragile. I do not know whether timeLeft ticks every frame or once per second of frames. So the new helper assertTimeRuns polls. It steps one frame at a time, up to 200 frames, until gs.timeLeft differs from the value frozen before the resume, and then asserts it is strictly smaller. Take a frozen value of 90. If the engine keeps it at 90, the loop runs out and the assertion fails. If the engine counts down, the loop stops at the first tick, say 89, and passes. Strictly smaller rather than just different matters: a clock that jumped upward on resume would be wrong too. I call it right after the first Play.ok(21, 10), which resumes from row 0.

The options checks take one step each. One LEFT on music must give 1 - music, and one RIGHT on volume must give (volume + 1) % 3, with SoundManager.volume equal to 100 * ((volume + 1) % 3 + 1) / 3. That never shows that music can be switched back, or that volume really wraps after its third level instead of sticking or running past 2. I add a separate test, optionsMusicTogglesBackAndVolumeWraps.

That test presses LEFT twice on the music row and expects the original setting back. It then steps RIGHT three times on the volume row. After each step it checks both GameUtil.settings[1] and SoundManager.volume against the same formula the existing test uses, with the step count in place of 1. Starting from volume 0, the steps give settings 1, 2, 0 and volumes 66, 100, 33, since integer division turns 100 * 2 / 3 into 66 and 100 * 1 / 3 into 33. Starting from 2, they give 0, 1, 2 and volumes 33, 66, 100. Either way the third step lands on the starting value, and that is the wrap I want pinned.

The third gap is hiding the canvas while already paused. On a handset, hideNotify can arrive more than once, for example when a call screen and then a lock screen cover the game. If the second call reset the menu or restarted it, the player would lose their place. The new test pauseSurvivesSecondHide moves to row 1, hides the canvas again, and asserts that the stage is still 31 and menuIndex is still 1. It also checks that the clock is still frozen over twenty frames. Then BACK returns to stage 21 and the clock runs again.

The new tests need a level in play, and the first test's opening four lines do exactly that. Copying them twice more would triple the setup, so I move them into a helper, startPlaying, that returns GameUtil.engine. The first test then starts with that call. The steps and their limits are the same, so its behaviour does not change.

A second helper, pause, hides the canvas, asserts stage 31 and waits for menuReady. The first test keeps its own inline hide. It needs to read and compare timeLeft between the hide and the ready wait, and that is one of its checks, so folding it into the helper would blur it.

Edge cases. The new tests assume a fresh level opens the pause menu on row 0, so two DOWN presses reach options at index 2. The existing test relies on the same thing when one DOWN after a row-0 resume reaches help. I assert index 2 before pressing OK so that a wrong start shows up as a clear failure. GameUtil.settings and GameUtil.story are probably static and may carry values over from the first test. The options test therefore reads the starting music and volume values instead of assuming defaults, and it goes no further than the volume row, so the block style row does not matter to it. After BACK from options, the menu must return to index 2, as in the first test.

No existing assertion is dropped or weakened. Every check in the long test stays where it is, and only new checks are placed between them. The method Javadoc on the first test gains a clause about the clock, so the comment still describes what the test verifies. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -12,14 +12,10 @@
 @RunWith(Emulator.class)
 public class PauseTest {
 
-    /** J13: hiding the canvas pauses; the pause menu resumes (row 0 or BACK), shows help, options (music, volume, block style) and quits after confirmation. */
+    /** J13: hiding the canvas pauses; the pause menu resumes (row 0 or BACK), shows help, options (music, volume, block style) and quits after confirmation. The clock stays frozen on every pause screen and runs again after resuming. */
     @Test
     public void pauseMenuRowsWorkAndQuitAsksFirst() {
-        Play.toRoleSelect();
-        Play.startLevel();
-        Play.frames(14);
-        Play.ok(21, 20);
-        GameStage gs = GameUtil.engine;
+        GameStage gs = startPlaying();
 
         // Hiding the canvas in play opens the pause menu; BACK resumes play.
         Play.canvas().hideNotify();
@@ -29,6 +25,7 @@
         assertEquals(timeLeft, gs.timeLeft);
         ready(gs);
         Play.ok(21, 10);
+        assertTimeRuns(gs, timeLeft);
 
         // Help: row 1, BACK returns to the menu on the help row.
         Play.press(Play.BACK);
@@ -36,6 +33,9 @@
         ready(gs);
         Play.press(Play.DOWN);
         Play.ok(34, 10);
+        timeLeft = gs.timeLeft;
+        Play.frames(20);
+        assertEquals(timeLeft, gs.timeLeft);
         Play.press(Play.BACK);
         Play.untilStage(31, 10);
         assertEquals(1, index(gs));
@@ -46,6 +46,9 @@
         ready(gs);
         Play.press(Play.DOWN);
         Play.ok(32, 10);
+        timeLeft = gs.timeLeft;
+        Play.frames(20);
+        assertEquals(timeLeft, gs.timeLeft);
         int music = GameUtil.settings[0];
         Play.press(Play.LEFT);
         assertEquals(1 - music, GameUtil.settings[0]);
@@ -91,6 +94,55 @@
         Play.untilMode(1, 20);
     }
 
+    /** Music toggles back on a second press and volume wraps after its third step, each step reaching the sound manager. */
+    @Test
+    public void optionsMusicTogglesBackAndVolumeWraps() {
+        GameStage gs = startPlaying();
+        pause(gs);
+        assertEquals(0, index(gs));
+        Play.press(Play.DOWN);
+        Play.press(Play.DOWN);
+        assertEquals(2, index(gs));
+        Play.ok(32, 10);
+        int music = GameUtil.settings[0];
+        Play.press(Play.LEFT);
+        Play.press(Play.LEFT);
+        assertEquals(music, GameUtil.settings[0]);
+        Play.press(Play.DOWN);
+        int volume = GameUtil.settings[1];
+        for (int step = 1; step <= 3; step++) {
+            Play.press(Play.RIGHT);
+            assertEquals((volume + step) % 3, GameUtil.settings[1]);
+            assertEquals(100 * ((volume + step) % 3 + 1) / 3, SoundManager.volume);
+        }
+        assertEquals(volume, GameUtil.settings[1]);
+        Play.press(Play.BACK);
+        Play.untilStage(31, 10);
+        assertEquals(2, index(gs));
+        ready(gs);
+        Play.press(Play.BACK);
+        Play.untilStage(21, 10);
+    }
+
+    /** Hiding the canvas again while paused keeps the menu, its row and the frozen clock. */
+    @Test
+    public void pauseSurvivesSecondHide() {
+        GameStage gs = startPlaying();
+        pause(gs);
+        Play.press(Play.DOWN);
+        assertEquals(1, index(gs));
+        int timeLeft = gs.timeLeft;
+        Play.canvas().hideNotify();
+        assertEquals(31, Play.stage());
+        assertEquals(1, index(gs));
+        Play.frames(20);
+        assertEquals(timeLeft, gs.timeLeft);
+        ready(gs);
+        Play.press(Play.BACK);
+        Play.untilStage(21, 10);
+        assertTimeRuns(gs, timeLeft);
+    }
+
     private static int index(GameStage gs) {
         return ((Integer) Play.get(gs, "menuIndex")).intValue();
     }
@@ -102,4 +154,28 @@
         }
         assertTrue(((Boolean) Play.get(gs, "menuReady")).booleanValue());
     }
+
+    /** Starts a level and returns its engine once play (stage 21) has begun. */
+    private static GameStage startPlaying() {
+        Play.toRoleSelect();
+        Play.startLevel();
+        Play.frames(14);
+        Play.ok(21, 20);
+        return GameUtil.engine;
+    }
+
+    /** Hides the canvas in play and waits until the pause menu takes keys. */
+    private static void pause(GameStage gs) {
+        Play.canvas().hideNotify();
+        assertEquals(31, Play.stage());
+        ready(gs);
+    }
+
+    /** After resuming, the level clock counts down again from the value frozen during the pause. */
+    private static void assertTimeRuns(GameStage gs, int timeLeft) {
+        for (int i = 0; i < 200 && gs.timeLeft == timeLeft; i++) {
+            Play.frames(1);
+        }
+        assertTrue(gs.timeLeft < timeLeft);
+    }
 }
